Every accessor and override of `loadDartDeferredLibrary` steps two static counters, `writeState` and `invokeState`, and uses their parity to choose between the normal result and a `NullPointerException`, a second hash formula or a false self-comparison. From the counters' start values those other branches can never run, yet plain reads still write shared state, and the class description says that outcomes depend on earlier calls. The accessors, equality, hashing and text form should no longer touch this state, and the description should say so. Every result that callers get today must stay the same.

The class holds a string in `value` and a list in `items`. The accessors, `equals` and `hashCode` should need nothing else, but each of them also steps `writeState` or `invokeState`, which are static and therefore shared by every instance in the process. I want to know whether that arithmetic ever matters to a caller before I decide what to do with it.

It does not, and the reason is parity. `writeState` starts at 0 and `invokeState` starts at 1. Every assignment to `invokeState` takes an even value and adds an odd constant: 93, 73, 79, 123 or 107. Every assignment to `writeState` takes an odd value and also adds an odd constant: 13, 77, 21 or 119. Reducing modulo 128 keeps parity, because 128 is even. So `writeState` is always even and `invokeState` is always odd, whatever order the methods are called in.

Once that holds, each condition has only one possible answer. `getName` throws if `writeState + 93` is even or if the following sum with 13 is odd, and neither can happen. `getItems` throws only if its second sum is even, and that sum is always odd. The check in `toString` on `writeState + 79` and the last check in `hashCode` are settled in the same way. All of these `NullPointerException` branches are unreachable.

Threads do not change this conclusion. The counters are plain unsynchronised `Int` fields, so two threads can overwrite each other's steps. However, every value that any thread can store in a given counter has the right parity, so a lost update still leaves the invariant intact. What threads do get is pointless writes to shared memory from methods that ought to be pure reads.

The cost is therefore mostly to the reader. The description at the top says that a call's outcome depends on every earlier call in the process, which is alarming for a value type and is not what the arithmetic produces. The invariant is also fragile. Anyone who adds a method that steps a counter by an even amount would make unrelated calls on unrelated instances start throwing.

A concrete call shows it. Take a new process and an instance whose name is "a" and whose list is empty. `getName` computes 0 + 93 = 93, which is odd, so it does not throw. It then adds 13 to get 106, which is even, and returns "a". A second call computes 106 + 93 = 199, stores 71 in `invokeState`, adds 13 to get 84, and returns "a" again. With the new body both calls simply return `value`, which is "a".

`hashCode` is the most misleading method, because it contains two formulas. From `invokeState` 1 the step is 22, so it uses `value.hashCode() * 31 + items.hashCode()`. For the same instance that is 97 * 31 + 1 = 3008. The other formula shifts by 107, which for an `Int` means a shift by 11, so it would give 0 / 1 = 0 here. It would also fail with an `ArithmeticException` for a list whose hash is 0. I keep only the first formula, so the result stays 3008.

`equals` has a similar trap. For the same reference it returns the parity of `writeState + 93`, which is always odd, so the answer is always true. Written that way, it looks as if an object might not equal itself. Returning `true` directly states the rule that the `equals` contract requires, and it gives the same answer as today.

The rest of `equals` returns false for different names, then true for equal lists, and false otherwise. Only the two false paths step a counter. Comparing "a" with "b" from the start values stores 107 in `invokeState` and returns false. The single expression `value == second.value && items == second.items` gives the same false and does not compare the lists, because `&&` stops at the first false operand. The existing comment about comparing names first therefore remains true.

In `toString` only the tail needs to change. The text is already complete before the counter is stepped, so I return the `StringBuilder` result directly and leave the fragments, their order and their lengths alone. The counters `cipherState` and `cipherCounter`, which sit next to the two I am removing, are a separate pair. I leave them as they are, since the results of this class's own members do not need them to go.

I considered keeping the counters and making them atomic or per instance, but that would preserve state that decides nothing. I also considered replacing the throws with an assertion on parity, which would only document an invariant that nobody needs. Once the five methods stop using `writeState` and `invokeState`, the two fields have no purpose, and because they are private to the companion they can go without affecting any other file.

The comments have to follow the code. Those that work through start values such as 93, 106 and 151 describe steps that will no longer exist, and the description at the top must stop mentioning parity. I also want the class comment to state the one thing that really can change equality or the hash: the list is stored without a copy, so a caller who later changes it also changes those results. That is already true today, and I do not want to alter it by copying, because `getItems` currently hands back the very list that was passed in.

Callers should notice nothing. The signatures stay as they are, no reachable call threw one of these exceptions before, and the returned values are identical. The only real difference is that the methods of an instance no longer write to these two shared fields.

A test should pin the contract rather than the removed mechanism. It should call `getName` and `getItems` repeatedly, mixed with `hashCode` and `equals` in varying order and on several instances, and expect the same results every time. It should check 3008 for the name "a" with an empty list, check that an instance always equals itself, and check that a different name or a different list gives false. Checking that `getItems` returns the same list reference would guard the decision not to copy.

@@ -1,9 +1,8 @@
 /*
  * Holds a string paired with a list of getScaledFontSize entries, with equality, hashing and a
- * text form built from both fields. Every accessor and override steps the shared static counters
- * writeState and invokeState modulo 128. Depending on the parity of the stepped value, a method
- * either returns normally or throws NullPointerException, so a call's outcome depends on every
- * earlier call in the process. toString assembles its text from three fragments produced by the
+ * text form built from both fields. The accessors, equality and hashing work from those two fields
+ * alone and write no shared state, so earlier calls in the process cannot change their outcome.
+ * toString assembles its text from three fragments produced by the
  * private decode routine. decode runs a sixteen-round Feistel-style loop over pairs of ints, using
  * a key table passed through methods looked up with hexToUByteArray.findCached or
  * hexToUByteArray.read.
@@ -22,40 +21,17 @@
 
 /**
  * Both fields are private vals, so the only ways to read them are the two accessors and the
- * overrides below.
+ * overrides below. The list is kept as it was passed, not copied, so equality and the hash stay the
+ * same only for as long as the caller leaves that list and its entries unchanged.
  */
 class loadDartDeferredLibrary(private val value: String, private val items: List<getScaledFontSize>) {
     fun getName(): String {
-        // With the counters at their start values (writeState 0), step is 93, which is odd, so
-        // there is no throw. state then becomes 106, which is even, so value is returned.
-        val step = writeState + 93
-        var state = step % 128
-        invokeState = state
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
-        val x = value
-        state += 13
-        writeState = state % 128
-        if (state % 2 != 0) {
-            throw NullPointerException()
-        }
-        return x
+        return value
     }
 
     fun getItems(): List<getScaledFontSize> {
-        // Starting from invokeState 1, step is 78 and writeState becomes 78. next is 151, which is
-        // odd, so items is returned and invokeState is left at 23.
-        val step = invokeState + 77
-        val state = step % 128
-        writeState = state
-        val x = items
-        val next = state + 73
-        invokeState = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
-        return x
+        // This is the list that was passed in, not a copy of it.
+        return items
     }
 
     override fun toString(): String {
@@ -79,43 +55,19 @@
         ).intern()
         // The text is the prefix, value, separator, the list's own toString and the suffix, in
         // that order.
-        val result = StringBuilder(prefix).append(topJson).append(separator).append(nestedResults)
+        return StringBuilder(prefix).append(topJson).append(separator).append(nestedResults)
             .append(suffix).toString()
-        // The counter is stepped only after the text is built, so the throw on an even step
-        // discards a finished result.
-        val step = writeState + 79
-        invokeState = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
-        return result
     }
 
     override fun hashCode(): Int {
-        val step = invokeState + 21
-        writeState = step % 128
-        // From invokeState 1, step is 22, which is even, so the usual combination value.hashCode()
-        // * 31 + items.hashCode() is used.
-        val result = if (step % 2 != 0) {
-            (value.hashCode() shr 107) / items.hashCode()
-        } else {
-            value.hashCode() * 31 + items.hashCode()
-        }
-        val next = writeState + 123
-        invokeState = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
-        return result
+        // Built from the same two fields that equals compares, so equal instances share a hash.
+        return value.hashCode() * 31 + items.hashCode()
     }
 
     override fun equals(other: Any?): Boolean {
-        // For the same reference, the result is the parity of the stepped counter. From writeState
-        // 0, step is 93, which is odd, so this gives true.
+        // An instance always equals itself, so the fields need no comparison here.
         if (this === other) {
-            val step = writeState + 93
-            invokeState = step % 128
-            return step % 2 != 0
+            return true
         }
         if (other !is loadDartDeferredLibrary) {
             return false
@@ -123,17 +75,7 @@
         val second = other
         // Names are compared first. The item lists are compared only when the names match, using
         // List equality, which is element by element in order.
-        if (value != second.value) {
-            val step = writeState + 107
-            invokeState = step % 128
-            return false
-        }
-        if (items == second.items) {
-            return true
-        }
-        val step = invokeState + 119
-        writeState = step % 128
-        return false
+        return value == second.value && items == second.items
     }
 
     companion object {
@@ -146,10 +88,6 @@
         // Counters stepped by the decoder; their parity selects the obfuscated branches.
         private var cipherState = 0
         private var cipherCounter = 1
-
-        // Counters stepped by the accessors; their parity selects the obfuscated branches.
-        private var writeState = 0
-        private var invokeState = 1
 
         /**
          * Nullable, and read twice by decode: once only to learn its size and once to build the
